The endorsement list always shows every entry it is given, and there is no way to narrow it down. With many endorsers, someone looking for one name has to scroll the whole list. The adapter should be able to show only the endorsements whose endorser name contains some text the user types, ignoring case. Clearing the text should bring every row back. The rows shown, the row count and the item returned for a tapped position must all agree, so that tapping a filtered row opens that endorsement. With no text set, behaviour stays exactly as it is today.

Today the adapter keeps a single reference, mEndorseList, which setDataSource swaps in. getCount, getItem and getView all read it directly. getCount returns 0 for a null list and otherwise the list's size. getItem and getView index straight into the list. Every entry handed in becomes a row, and nothing narrows what is displayed.

The natural place to narrow the rows is the adapter, not the activity. The activity builds the list from a result and passes it to setDataSource. It also calls getItem(position) in its click handler to open the detail screen. If the activity filtered the data itself, it would have to remember the full result and pass new lists in. Because setDataSource does not notify, it would also need to trigger the refresh itself. Keeping the full list and the visible subset side by side inside the adapter hides all of that. It also guarantees that the position the ListView reports in onItemClick indexes the same list that getView drew from.

I plan to add a second reference, mVisibleList, and the current filter text, mNameFilter. getCount, getItem and getView will switch from mEndorseList to mVisibleList. A private applyNameFilter method rebuilds the visible list. When there is no data, or the filter is null or empty after trimming, it simply points mVisibleList at mEndorseList. No copy is made, so the unfiltered case behaves exactly as today, including a null list giving a count of 0. It also means a caller who changes the underlying list in place still sees those changes when no filter is set. When a filter is set, the method walks mEndorseList and keeps the entries whose getmEndUnm, lower-cased with the default locale, contains the lower-cased filter. The result is a new ArrayList, so the caller's list is never modified.

The public entry point is setNameFilter(String), which trims the text, reapplies the filter and calls notifyDataSetChanged. Notifying here is right because changing the filter changes what the list shows, and no caller could do it any better. setDataSource keeps its current contract of not notifying, since the activity relies on it as it is. It does reapply the filter, so a filter set before fresh data arrives still applies to that data. A small getNameFilter getter lets a screen restore its search field, for example after a configuration change.

I thought about implementing the platform Filterable interface with a Filter. That runs filtering on a worker thread and publishes results back, which adds synchronisation and a lot of code for a list that is probably a few dozen rows. A plain synchronous contains check over the list is cheap, easy to reason about, and matches the rest of this class.

There are several edge cases. An endorser whose name is null is never matched by a non-empty filter; it is skipped instead of throwing. I read the name as a CharSequence and call toString before lower-casing. That works whether the getter returns a String or another CharSequence, which is probably a String given how it is passed to setText. A filter of only spaces trims to empty and counts as no filter. A filter that matches nothing gives an empty visible list, so getCount returns 0 and the list shows no rows. If the caller changes the source list in place while a filter is active, the visible subset is stale until setDataSource or setNameFilter runs again. I will point this out in the method's comment rather than recompute on every getCount call.

getItemId still returns the position. Under a filter that is the position within the visible rows, so ids are not stable across filter changes. That is acceptable because hasStableIds is not overridden and stays false.

For an example, take a list of three holders named "Asha Rao", "Ravi" and "Meena". Today getCount is 3 and getItem(0) is Asha Rao. After setNameFilter("me"), only "meena" contains "me", so getCount becomes 1 and getItem(0) and row 0 are both Meena. Tapping that row therefore opens Meena's details, where the present code would hand back Asha Rao for position 0. With setNameFilter("RA"), "asha rao" and "ravi" both contain "ra", so the count is 2 in the original order. setNameFilter(null) or setNameFilter("  ") returns the count to 3 with the original list.

The header comment describes one row per entry of the list passed to setDataSource, and says setDataSource only swaps the reference. Both statements stop being true, so I will rewrite them to mention the filter. The comment in getCount about reading the list without a null check is updated to refer to the visible list. The only new import is java.util.Locale.

A test should check several things. Without a filter, getCount and getItem match the source list exactly. A case-insensitive substring filter keeps the original order. A blank or null filter restores every row. A null name is skipped. A filter set before setDataSource still applies once data arrives. A null data source still reports 0 whatever the filter is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with endorsement rows, one per entry of the list handed in through
- * setDataSource. Each row shows the endorser name, the extra info and a thumbnail passed to
+ * setDataSource, optionally narrowed to the entries whose endorser name contains the text given
+ * to setNameFilter (ignoring case). Each row shows the endorser name, the extra info and a thumbnail passed to
  * DWMImgDownloader together with the default_m drawable. Row views are recycled: the child widgets
- * are looked up once and kept in a ViewHolder stored as the view's tag. setDataSource only swaps
- * the reference and does not call notifyDataSetChanged.
+ * are looked up once and kept in a ViewHolder stored as the view's tag. setDataSource swaps the
+ * reference and reapplies the current name filter but does not call notifyDataSetChanged.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -20,10 +21,15 @@
 import com.pririnex.dancewithmadhuri.holders.DWMEndorsementHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DWMEndorsementAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<DWMEndorsementHolder> mEndorseList;
+    // The rows actually shown: mEndorseList itself when no name filter is set, otherwise the
+    // matching subset in the original order.
+    ArrayList<DWMEndorsementHolder> mVisibleList;
+    String mNameFilter;
     LayoutInflater mInflater;
 
     public DWMEndorsementAdapter(Context context) {
@@ -35,18 +41,52 @@
 
     public void setDataSource(ArrayList<DWMEndorsementHolder> endorseList) {
         mEndorseList = endorseList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the endorsements whose endorser name contains the given text, ignoring case.
+     * A null or blank text shows every row again. The list is refreshed right away. If the list
+     * passed to setDataSource is changed in place while a filter is set, call this again to
+     * rebuild the shown rows.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? null : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (mEndorseList == null || mNameFilter == null || mNameFilter.length() == 0) {
+            mVisibleList = mEndorseList;
+            return;
+        }
+        String needle = mNameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<DWMEndorsementHolder> matches = new ArrayList<DWMEndorsementHolder>();
+        for (DWMEndorsementHolder item : mEndorseList) {
+            CharSequence name = item.getmEndUnm();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be attached before setDataSource is
-        // called; getItem and getView read the list without a null check.
-        return mEndorseList == null ? 0 : mEndorseList.size();
+        // called; getItem and getView read the visible list without a null check.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public DWMEndorsementHolder getItem(int index) {
-        return mEndorseList.get(index);
+        return mVisibleList.get(index);
     }
 
     @Override
@@ -85,7 +125,7 @@
         }
         // Every field is rewritten on each call, so a recycled view never keeps text from its
         // previous row.
-        DWMEndorsementHolder artObj = mEndorseList.get(index);
+        DWMEndorsementHolder artObj = mVisibleList.get(index);
         holder.mTxtTestNm.setText(artObj.getmEndUnm());
         holder.mTxtTestDesc.setText(artObj.getmAddInfo());
         DWMImgDownloader.setImageSource(holder.mImgPic, artObj
